Comment rows in the deal details list always show their date month first, so 03.04.2021 misleads anyone who reads dates day first. Let the screen that sets up the list choose the date format for comments, keeping today's format when none is chosen.

bindCommentCell passes the literal "MM.dd.yyyy" to CommentViewModel.getCommentDate on every bind. The formatter already accepts a pattern as its first argument, so the restriction is only that the adapter fixes the value and gives its owner no way to supply another. With numeric months and dots as separators, any day up to the twelfth can be read two ways, and nothing in the row settles which is meant.

I want the pattern held in a field that starts as "MM.dd.yyyy", with a setter next to setCommentCallback. The fragment already creates the adapter and then configures it through setters, so one more optional call suits that flow. A further constructor argument would force the existing construction call to change for something most screens may never need. Deriving the pattern from the device locale would alter the text for current users without anyone asking for it, so the choice stays with the caller.

For a comment dated 4 March 2021, the present line gives 03.04.2021. With the field left alone the same pattern reaches the formatter, so the row still reads 03.04.2021. After setCommentDatePattern("dd.MM.yyyy") the row should read 04.03.2021. That presumes getCommentDate applies whatever pattern it receives in the usual Java date notation, which its call here suggests but which still has to be checked.

The setter only stores the value, as setCommentCallback does, and triggers no redraw. A full refresh could also rebind an open comment form while somebody is typing, which is a poor price for a setting normally chosen once. Rows already on screen therefore keep their old text until their next bind, and the setter's comment should say to call it before attaching the adapter. The comment on bindCommentCell promises month.day.year and has to follow. A test should bind one comment with no pattern chosen and one after choosing a day-first pattern, and compare both date texts.

@@ -62,6 +62,20 @@
      * When true, ensurePlaceholders changes the list without calling notifyDataSetChanged.
      */
     private boolean deferNotify;
+    /**
+     * Pattern each comment row's date is formatted with; month.day.year unless the caller picks
+     * another one.
+     */
+    private String commentDatePattern = "MM.dd.yyyy";
+
+    /**
+     * Chooses how comment dates are written, for example "dd.MM.yyyy" for day-first dates. Rows
+     * already on screen keep their text until they are bound again, so call this before the
+     * adapter is attached.
+     */
+    public void setCommentDatePattern(String commentDatePattern) {
+        this.commentDatePattern = commentDatePattern;
+    }
 
     public void setCommentCallback(Callback<Comment> callback) {
         commentCallback = callback;
@@ -333,13 +347,13 @@
     }
 
     /**
-     * Fills the row from view-model formatters, with the date in month.day.year form.
+     * Fills the row from view-model formatters, with the date written in commentDatePattern.
      */
     private void bindCommentCell(CommentViewHolder holder, Comment comment) {
         UserProfile userProfile = comment.getUserProfile();
         holder.getInitialsText().setText(UserProfileViewModel.getInitials(userProfile));
         holder.getFullNameText().setText(UserProfileViewModel.getFullName(userProfile));
-        holder.getDateText().setText(CommentViewModel.getCommentDate("MM.dd.yyyy", comment));
+        holder.getDateText().setText(CommentViewModel.getCommentDate(commentDatePattern, comment));
         holder.getMessageText().setText(CommentViewModel.getMessage(comment));
         // A new document adapter is built on every bind, so recycled rows never show the previous
         // comment's documents.
